The field's validation message does not always match the reason the field was rejected. `isValid` checks the trimmed input, but the message is picked from the raw text. A whitespace-only email gets the "Enter valid email address" prompt instead of the form's required message. A name like " Al " fails validation but shows the generic form message. A blank optional name field is rejected even though it is optional.

Wanted:
- Validity, the message shown and the blur styling all treat whitespace-only input as blank.
- A blank field gets the form's own message.
- Optional fields may be left empty.

There are three places in this view that decide whether the field is empty, and they do not agree. `isValid` starts from `getEtInputString()`, which trims, so "   " counts as empty there. `setValidation` reads `editText.getText().toString()` directly for the email-empty test and for the name-length test. `setLeftViewOnFocus(false)` also uses the raw text. The same input can therefore be "empty" for validity and "non-empty" for the message and styling. The user ends up looking at an error that explains something other than what is actually wrong.

Two concrete inputs show the effect.

First, a required email field containing three spaces:
- Today `isValid` trims to "", sees `getIsRequired()` equal to "1", and returns false.
- `setValidation(true)` then compares the raw "   " against "", which fails.
- It falls to the second branch and shows "Enter valid email address", although the real problem is that nothing was entered.

Second, a full-name field holding " Al ":
- Today `isValid` trims to "Al", length 2, and returns false.
- `setValidation` measures the raw text, length 4, which is not under 3.
- It skips the name prompt and shows the form's generic message instead of "Please enter valid name".

With trimmed input in `setValidation`, the first case shows the form's validation message and the second shows "Please enter valid name". Both match the reason `isValid` rejected them.

A third problem sits in the optional branch of `isValid`. For an optional email, the code returns true on blank input before checking the address. For an optional full name there is no such early return: "" has length 0, which is under 3, so the method returns false. An optional name field can never be left empty, which contradicts its being optional. The comment there only mentions email, so this looks like the blank case was handled for one type and forgotten for the other. I want blank input to pass every optional field, while non-blank input still goes through the email and length checks. I do this by lifting the blank test to the top of the optional branch so it covers all field types. The email branch then no longer needs its own blank check. The required branch stays as it is.

For the message, I reorder the checks in `setValidation` so the first question is whether the trimmed input is blank. If it is, the form's own `getValidationMessage()` is shown for any field type. Today a blank email already gets that message, but a blank full name gets "Please enter valid name" because its raw length is 0. Treating blank uniformly matches what `isValid` reports for a blank required field: it is simply missing, not malformed. After the blank check, a non-blank email gets the address prompt, a non-blank name under 3 trimmed characters gets the name prompt, and everything else gets the form's message. These are the same three outcomes as before, just keyed on the trimmed text.

I considered going further and routing `isValid` and `setValidation` through one shared routine that returns a failure reason. That would guarantee they never drift apart again. However, it restructures `isValid` well beyond the bug, and it tempts a design where a null message means "valid". That would silently pass a required field whose form has no validation message. Keeping both methods and making them read the same trimmed string with the same ordering is smaller and easier to review. It also leaves the required-branch logic byte for byte intact.

`setLeftViewOnFocus(false)` has the same weakness. With "   " in the box, the raw string is not "", so it returns early and keeps the accent bar and bright label. The field looks filled when validation will call it empty. Using `getEtInputString()` there makes a whitespace-only field fall back to the hidden bar and dim label, like an empty one. The focused branch is untouched. A caller creates a number field and immediately calls `setLeftViewOnFocus(false)`; that still takes the empty path for a fresh field, as today.

A side effect to check: the text watcher calls `setValidation(false)` on every keystroke, so the message text is recomputed while typing. Since it now uses the trimmed string, typing a leading space into an empty email field sets the form message rather than the address prompt. The message is hidden at that moment, and the next `setValidation(true)` recomputes it anyway, so nothing visible changes. The `Objects` import loses its only use in this method, but an unused import is harmless and I leave it.

Several comments describe the old behaviour and need updating:
- The javadoc on `isValid` should say blank input fails a required field and passes an optional one.
- The comment in the optional branch should cover names as well as emails.
- The javadoc on `setValidation` should say the message follows the trimmed text and that a blank field of any type gets the form's message.
- The note on `getEtInputString` should say trimming now governs the message and the blur styling as well as `isValid`.
- The focus comment should say whitespace-only counts as empty.

A test should pin down four cases:
- A required email with "   ": invalid, and after `setValidation(true)` the text equals the form's validation message.
- A required name " Al ": invalid, with "Please enter valid name".
- An optional name "": valid.
- An optional name "Al": still invalid.

A further focus test would set "   ", call `setLeftViewOnFocus(false)`, and expect `viewLeft` to be INVISIBLE.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Works on the trimmed input. Required fields reject empty input, then apply type checks:
-     * emails must pass EmailValidator and full names need at least 3 characters, so " Al " trims
-     * to "Al" and fails.
+     * Works on the trimmed input. Blank input fails a required field and passes an optional one.
+     * Non-blank input then gets type checks: emails must pass EmailValidator and full names need
+     * at least 3 characters, so " Al " trims to "Al" and fails.
      */
     public boolean isValid(){
         String editTextInput = getEtInputString();
@@ -161,10 +161,10 @@
             }
             return true;
         }else {
-            // An optional email may be left blank, but a non-blank one must still be a valid
-            // address.
+            // An optional field may be left blank, but a non-blank email must still be a valid
+            // address and a non-blank name must still have at least 3 characters.
+            if (editTextInput.equals("")) return true;
             if (visitorForm.getMasterFormFieldTypeID().equals(SyviVia.FieldType.EMAIL_FIELD.getCode())){
-                if (editTextInput.equalsIgnoreCase("")) return true;
                 if (!isEmailValid()) return false;
             } else if (visitorForm.getMasterFormFieldTypeID().equals(SyviVia.FieldType.FULL_NAME_FIELD.getCode())){
                 if (editTextInput.length() < 3) return false;
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Trimming here makes whitespace-only input count as empty in isValid.
+     * Trimming here makes whitespace-only input count as empty in isValid, in the message chosen
+     * by setValidation and in the blur styling of setLeftViewOnFocus.
      */
     public String getEtInputString(){
         String text = editText.getText().toString();
@@ -242,13 +243,14 @@
             viewLeft.setVisibility(VISIBLE);
             tvLabel.setTextColor(getResources().getColor(R.color.colorText));
         }else {
-                // Losing focus with text present keeps the focused styling so a filled field stays
-                // highlighted. Only an empty field falls back to the hidden bar and dim label.
-                if (!editText.getText().toString().equalsIgnoreCase("")){
-                    //editText is not empty no need to do anything
+                // Losing focus with non-blank text keeps the focused styling so a filled field
+                // stays highlighted. An empty or whitespace-only field falls back to the hidden
+                // bar and dim label, matching how isValid treats it.
+                if (!getEtInputString().equals("")){
+                    //editText is not blank no need to do anything
                     return;
                 }
-            //editText is empty
+            //editText is blank
             linearInput.setBackground(getResources().getDrawable(R.drawable.bg_rect_custom_view));
             viewLeft.setVisibility(INVISIBLE);
             tvLabel.setTextColor(getResources().getColor(R.color.colorTextLabel));
@@ -261,19 +263,20 @@
     }
 
     /**
-     * The message follows the field type and the raw text. For example, an empty email gets the
-     * form's message, a non-empty email gets the address prompt, and a name under 3 characters
-     * gets the name prompt. Everything else gets the form's own message.
+     * The message follows the field type and the trimmed text, matching the checks in isValid.
+     * For example, a blank field of any type gets the form's message, a non-blank email gets the
+     * address prompt, and a name under 3 characters gets the name prompt. Everything else gets
+     * the form's own message.
      */
     public void setValidation(boolean show) {
         if (visitorForm!=null){
-            if (visitorForm.getMasterFormFieldTypeID().equals(SyviVia.FieldType.EMAIL_FIELD.getCode())
-                    && editText.getText().toString().equals("")){
+            String editTextInput = getEtInputString();
+            if (editTextInput.equals("")){
                 tvValidation.setText(visitorForm.getValidationMessage());
             }else if (visitorForm.getMasterFormFieldTypeID().equals(SyviVia.FieldType.EMAIL_FIELD.getCode())){
                 tvValidation.setText("Enter valid email address");
             }else if (visitorForm.getMasterFormFieldTypeID().equals(SyviVia.FieldType.FULL_NAME_FIELD.getCode()) &&
-                    Objects.requireNonNull(editText.getText()).toString().length() < 3) {
+                    editTextInput.length() < 3) {
                 tvValidation.setText("Please enter valid name");
             }else {
                 tvValidation.setText(visitorForm.getValidationMessage());
